An exposure wrapper has room for a view's visible rectangle and drawn size, but it cannot take those measurements from the view it wraps, and it cannot say how much of the view is showing. A one-pixel sliver at the screen edge therefore looks no different from a fully visible item. Let the wrapper measure its view, report the visible share of its area, and say whether that meets a minimum chosen at creation. Minimums outside 0 to 1 should be rejected with IllegalArgumentException. Wrappers created as today should accept any visible part.

The wrapper already has the right vocabulary for this. It has public fields such as width and height, and two setters, setLocalVisibleRect and setDrawingRect, that copy a rectangle and a size into those fields. What it lacks is anything that connects them to the view. Both setters are private, so no outside class can use them, and the constructor beside them only stores the view. A freshly built wrapper therefore has zeros for its geometry until someone writes the public fields by hand.

The consequence is that the amount showing is not a question this class can answer. Exposure tracking depends on it: an item whose top row of pixels peeks in from the bottom of a list is technically visible, but few people would call it seen. Whoever decides that has to do the measuring and the area arithmetic outside the wrapper, although the wrapper holds both the view and the fields meant for the result.

I want three small things: a way to refresh the geometry from the view, a visible share computed from the stored geometry, and a yes or no against a minimum. The minimum belongs to the wrapper because different views can reasonably need different shares, a tall banner less than a small button. I make it a final field set in a second constructor, so the threshold cannot shift halfway through an exposure. The existing one-argument constructor delegates with 0, which means any visible part is enough, so current construction code compiles as before and never meets the range check in a way that could fail.

I considered working out the share directly from the view on every call and ignoring the stored fields. That would leave the fields and the share free to disagree, and it would make the arithmetic impossible to check without a laid-out view. Keeping measurement apart from calculation lets the two private setters finally do their job, and code that fills the public fields itself can still ask for the share. The price is that the caller must measure first, so the method comments have to say that the answer reflects the last measurement.

Measurement needs some care. The platform's getLocalVisibleRect returns false when no part of the view shows, and the rectangle it leaves behind should not be trusted then, so I empty it before copying. That call works from bounds and clipping rather than from visibility flags, so an invisible view could still yield a full rectangle. Checking isShown first covers the view and its ancestors, and also a view that is no longer attached to a window. In all these cases the stored rectangle becomes zeros instead of keeping the previous position, which would otherwise make a view that has scrolled away look as if it were still there.

The share itself has two awkward inputs. A view that has not been laid out has zero width or height, and dividing by that area would give NaN or infinity, so the result is 0 whenever either the size or the rectangle is empty. A view enlarged by a scale transform may have a visible rectangle larger than its own layout size, so I cap the result at 1. The areas are computed in double so that the products of large dimensions do not overflow int.

Take a view 200 wide and 100 high with only its top 30 rows on screen. Today, constructing the wrapper stores the view and leaves width and height at 0, with nothing to call for a share. With the new behaviour, measuring gives a rectangle of 0, 0, 200, 30, so the share is 6000 over 20000, or 0.3. A minimum of 0.5 says no. A minimum of 0.3 says yes, because the share is narrowed to float before the comparison and equality is accepted.

Now shrink that to a single visible row. The share is 200 over 20000, or 0.01, and a wrapper built with the one-argument constructor still accepts it, since its minimum is 0. If nothing is showing, the share is 0 and the answer must be no even though 0 is at least 0. That is why the check asks for a share above zero as well as one that reaches the minimum.

A minimum such as 50, from someone thinking in percent, would silently mean never. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value. Phrasing the range check as a negated condition also catches NaN, which would slip past a plain test for below 0 or above 1.

Tests should pin the share for a partial rectangle, an empty rectangle, a zero size and an oversized rectangle, then the decision just below, exactly at and above the minimum. They should also confirm that a hidden view clears an earlier rectangle, that 0 and 1 are accepted as minimums, and that -0.1, 1.1 and NaN are refused. Nothing here touches the exposure state or the recorded times. Whichever code drives those transitions probably lives elsewhere, and it can adopt the new answer when it is ready.

@@ -1,11 +1,13 @@
 /*
  * Wraps a View with the data used to track how long it is exposed: its visible rectangle, drawn
- * size, timing marks, a set of recorded times, and a state of INITIAL, SEEN or UNSEEN. Equality
+ * size, the least share of it that must show, timing marks, a set of recorded times, and a state
+ * of INITIAL, SEEN or UNSEEN. updateVisibleRect() takes the rectangle and size from the View. Equality
  * and hashing use only the string form of tag, so two wrappers whose tags print the same count as
  * one entry in a hash set or map.
  */
 package com.tmall.wireless.viewtracker.internal.ui.model;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,12 @@
     public int width;
 
     public int height;
+
+    /**
+     * Least share of the view's area, from 0 to 1, that must show for isVisibleEnough() to be
+     * true. At 0 any visible part is enough.
+     */
+    public final float minVisibleRatio;
 
     //准备状态时，用来标记是否第一次处于SEEN状态
     public long firstStartTime = 0;
@@ -56,7 +64,20 @@
     public final static int UNSEEN = 2;
 
     public ExposureView(View view) {
+        this(view, 0f);
+    }
+
+    /**
+     * @param minVisibleRatio least share of the view's area that must show, from 0 to 1
+     * @throws IllegalArgumentException if minVisibleRatio is outside that range
+     */
+    public ExposureView(View view, float minVisibleRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+        }
         this.view = view;
+        this.minVisibleRatio = minVisibleRatio;
     }
 
     private void setLocalVisibleRect(int left, int top, int right, int bottom) {
@@ -69,6 +90,41 @@
     private void setDrawingRect(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Stores the current visible rectangle and size of the view. The rectangle becomes empty when
+     * no part of the view shows.
+     */
+    public void updateVisibleRect() {
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getLocalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        setLocalVisibleRect(rect.left, rect.top, rect.right, rect.bottom);
+        setDrawingRect(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Share of the view's area that showed at the last measurement, from 0 to 1.
+     */
+    public float getVisibleRatio() {
+        if (width <= 0 || height <= 0 || right <= left || bottom <= top) {
+            return 0f;
+        }
+        double visibleArea = (double) (right - left) * (bottom - top);
+        double fullArea = (double) width * height;
+        // A scaled view can show more than its layout size.
+        return (float) Math.min(1d, visibleArea / fullArea);
+    }
+
+    /**
+     * Whether some part of the view, and at least minVisibleRatio of it, showed at the last
+     * measurement.
+     */
+    public boolean isVisibleEnough() {
+        float ratio = getVisibleRatio();
+        return ratio > 0f && ratio >= minVisibleRatio;
     }
 
     @Override
